The ranking search screen exists only to type a name or bib number, yet it opens with the search bar unfocused and the keyboard hidden, so every visit starts with an extra tap. When the screen is opened fresh with no query, the search bar should take focus and the keyboard should appear. A restored screen, or one that already holds a query, should keep today's behaviour.

Today onViewCreated sets up the search bar only as a text source. It registers a TextWatcher whose afterTextChanged passes the whole text to the SearchRankingObserver with case 0, which puts it into the view model's query. Nothing gives the search bar focus or asks for the soft keyboard. The user lands on an empty list with a search field that does nothing until tapped. On a search screen that is the first step of every use, and it is missing.

I will request focus on binding.searchBar, then ask the InputMethodManager to show the soft input. I post the keyboard request on the search bar rather than calling it at once, because during onViewCreated the view is not yet attached to the window and showSoftInput is usually ignored at that point. Inside the posted runnable I use getContext() and check for null instead of calling requireContext(). If the fragment detaches before the runnable runs, it then does nothing instead of throwing. I also check that the search bar still has focus, so a tap elsewhere in the meantime is not overridden. SHOW_IMPLICIT is enough because the focus request comes from the screen itself, not from a deliberate user action. The two imports the keyboard call needs, Context and InputMethodManager, come from the Android framework, which the file already builds on.

The condition is what makes this safe. I only act when savedInstanceState is null and the view model's current query, read through viewModel.query.d() as the refresh listener already does, is null or empty. The view model is scoped to the fragment. So when the user comes back from a participant's details, the view is recreated with the earlier query still in the view model, and that path skips the keyboard, leaving the results readable. After a configuration change savedInstanceState is non-null, so the keyboard is not forced up again even when the query is empty. I read the query as an Object and compare its toString(), which works whatever reference type d() returns.

Some examples. Opening the screen fresh, with savedInstanceState null and a null or "" query, currently shows an unfocused bar and no keyboard. With the change the bar is focused and the keyboard shows after the view attaches. Coming back from details with the query "smith" gives the same screen as today: no focus change and no keyboard. Rotating the device gives the same as today, because savedInstanceState is non-null. Requesting focus does not change the text, so the TextWatcher does not fire and no search is started by the new code. The swipe refresh, the observers and the back handling are untouched.

A test should open the fragment with an empty query and assert that the search bar has focus. It should also open the fragment with a non-empty query in the view model and assert that focus is not requested, and recreate the fragment with saved state and assert the same. Whether the keyboard is really visible depends on the device, so an instrumented check is the most that is practical there.

@@ -8,10 +8,12 @@
  */
 package nu.sportunity.event_core.feature.ranking;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 
 import androidx.annotation.NonNull;
 import androidx.lifecycle.ViewModelProvider;
@@ -129,6 +131,24 @@
                 onQuery.invoke(s.toString());
             }
         });
+        // A freshly opened search screen is ready for typing: the search bar takes focus and the
+        // soft keyboard comes up. A restored screen, or one whose view model already holds a query
+        // (such as after returning from a participant), is left alone so the results stay visible.
+        Object currentQuery = viewModel.query.d();
+        if (savedInstanceState == null && (currentQuery == null || currentQuery.toString().isEmpty())) {
+            binding.searchBar.requestFocus();
+            // Posted because the keyboard request is ignored until the view is attached.
+            binding.searchBar.post(() -> {
+                Context context = getContext();
+                if (context == null || !binding.searchBar.hasFocus()) {
+                    return;
+                }
+                InputMethodManager imm = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
+                if (imm != null) {
+                    imm.showSoftInput(binding.searchBar, InputMethodManager.SHOW_IMPLICIT);
+                }
+            });
+        }
         // Setting the query to its own current text lets the view model's query observer run the
         // search again; with non-empty text the refresh still waits out the 300 ms pause.
         binding.swipeRefresh.setOnRefreshListener(() -> viewModel.query.l(viewModel.query.d()));
